The main screen's bridge tests only ever send well-formed "c2:" messages, so nothing checks that ordinary window.prompt calls from the page are left alone. We want a case showing that unprefixed prompts, even ones with bridge-like JSON, are not taken and get no reply script.

The call helper always builds the prompt text itself. It prefixes "c2:" and wraps the module, method and raw args in the JSON envelope before handing it to the web chrome client's onJsPrompt. That suits every bridge case, but it means a test cannot send any other prompt text. The first test asserts that a true result means the bridge took the prompt. The opposite is never checked: the page's own prompts should fall through. If the client returned true for them, the WebView's default dialog would never show. A careless reply could also run script on the page.

I want a helper that takes the raw prompt message, and I want call to build on it so the envelope format lives in one place. The alternative is a second hand-written onJsPrompt call inside the new test, repeating the URL, default value and JsPromptResult. That would drift from call over time, so a shared helper is better. The Javadoc on call also mentions the JsPromptResult listener. That remark moves to the new helper, because that is where the listener now lives. call keeps its signature and its result, so the existing tests behave as before.

The new test sends two messages. "Your name?" is a plain question any page might ask. The second is the exact JSON envelope for auth.getUserInfo with callback 0, but without the "c2:" prefix. Today neither can be sent through call, since call would turn them into "c2:{...}". With the helper, both go through unchanged, and the test expects onJsPrompt to return false for each. The client probably checks the prefix before parsing, so returning false is the likely current behaviour. The test pins that down.

To check that nothing answers, I read lastScript() before the prompts and again after them, and compare the two. lastScript idles the main looper first, so a reply posted to the main thread would show up in the second read. No onPageStarted is signalled in this test, so the earlier value may be null; assertEquals handles that. The new assertion needs the assertFalse static import.

@@ -11,6 +11,7 @@
 
 import static com.meltano.c2_micro_container.PageDriver.callback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,13 +136,27 @@
         assertEquals("mine", coupons.getStringExtra("appId"));
     }
 
+    @Test
+    public void promptsWithoutTheBridgePrefixAreLeftToThePage() {
+        // The page's own window.prompt calls carry no "c2:" prefix; the bridge must not take them,
+        // even when the text looks like a bridge message, and nothing is evaluated in reply.
+        String before = lastScript();
+        assertFalse(prompt("Your name?"));
+        assertFalse(prompt("{\"module\":\"auth\",\"method\":\"getUserInfo\",\"args\":{\"__callback\":0}}"));
+        assertEquals(before, lastScript());
+    }
+
     /**
      * Mirrors PageDriver.call for the main screen's web view. The args text is spliced in raw, so
-     * it must be valid JSON, and the JsPromptResult listener ignores the answer.
+     * it must be valid JSON.
      */
     private boolean call(String module, String method, String args) {
-        return shadowOf(web).getWebChromeClient().onJsPrompt(web, "file:///index.html",
-                "c2:{\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"args\":" + args + "}", "", new JsPromptResult(r -> { }));
+        return prompt("c2:{\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"args\":" + args + "}");
+    }
+
+    /** Hands raw prompt text to the web chrome client; the JsPromptResult listener ignores the answer. */
+    private boolean prompt(String message) {
+        return shadowOf(web).getWebChromeClient().onJsPrompt(web, "file:///index.html", message, "", new JsPromptResult(r -> { }));
     }
 
     private String lastScript() {
